Saving an edited contact can lose its photo. The previous photo file is deleted before anything is stored, even when no new picture was chosen, and a failed save still goes on to the contact card as if it had worked. A previous photo with no stored path stops the whole save.

The old file should go only once the contact is stored and none of its entries still uses it. A failed save should leave no half-added photo behind, should keep the chosen picture for another try, and should neither open nor refresh a card.

The trouble starts with the order of work in saveContact. As soon as the root entry has been looked for, the method takes the first photo of editor.contactCard, builds a File from its photoUri and deletes it. Only afterwards does it build the new photo, settle the ids and hand the entries to the database. The one step that cannot be taken back comes first, and everything that can fail comes after it.

The deletion also asks only whether the card had a photo, not whether the user picked a different one. Suppose the card's photo is at /photos/a.jpg, the user corrects a phone number, and fileBitmap and photoBitmap are both null. If the entry list still carries the photo entry for /photos/a.jpg, which is probably the normal state of an edit, the present lines delete the file and then store an entry that points at nothing. With the new order the contact is stored first, the list is searched for that path, the entry is found and the file stays.

A second weakness sits in the same block. The new photo gets a photoUri only if saveBitmapToFile returned a file, so this class can itself produce a photo entry whose photoUri is null. When such a contact is edited again and the null comes back from storage, new File(oldPhoto.photoUri) throws a NullPointerException. The catch prints it, and the edit never reaches the database. Under the new lines a null photoUri simply means that there is no old file, so the save carries on.

The third weakness is that failure leaves no trace for the second phase. saveContact returns null whether it stored the contact or not, and finishSave starts on the bitmaps without asking. It then refreshes an open card or queues a card built from rootContact. After a failed write the user is probably shown a contact that was never stored, and the picture chosen for it has been recycled.

So I want one clear moment at which the save counts as done. I put it directly after the two branches that write, by setting a saved field there. Before that point everything must be reversible; after it, cleaning up the old file is safe. This single rule covers the lost photo, the misleading card and the leftovers of a failed attempt.

I considered returning a Boolean from the background phase instead of keeping a field. That would change the type parameters of the AsyncTask and the signatures of saveContact and finishSave. The tests call saveContact() directly and ignore its result, so they would survive it, but the class already passes rootContact from one phase to the other through a field. Doing the same with saved is the smaller step and keeps every signature as it is.

A simpler cure for the first case would be to delete the old file only when both bitmaps are present. I reject it because it misses the opposite case: if the photo entry has been dropped from the list and no new picture was chosen, the file would be left behind for good. Asking whether any stored entry still uses the path answers both cases. With /photos/a.jpg on the card and no photo entry in the list, the file is deleted as it is today, only later.

That question also protects against a quieter hazard of the new order. Today the old file is gone before saveBitmapToFile runs, so it does no harm if the new picture gets the same path. Once deletion comes last, the same path would mean deleting the picture that has just been written. Because the new photo entry is in the list by then, isPhotoInUse finds it and the file survives. Whether saveBitmapToFile ever reuses a name, and whether it overwrites cleanly when it does, still has to be checked.

If the list holds both the old photo entry and the new one, the old file now stays, where today it goes. I accept that, because the stored contact still refers to it and an entry with a missing file is worse than one extra file. I do not take the old entry out of the list, since deciding which entries a contact has belongs to the caller.

Failure needs its own cleanup. The entry list is the caller's own, so a photo appended by a failed attempt stays in it, and a second attempt would append another. I therefore remember the new entry and its file, and when saved is still false I take the entry out and delete the file. I look the entry up with lastIndexOf, because it was appended at the end and an equal entry earlier in the list must not be taken in its place. The file is left alone if its absolute path is that of the old photo, since that path still belongs to the stored contact.

The pause needs care as well. Thread.sleep(400L) comes after the write but inside the same try, so an interrupt there lands in the same catch as a database error. If the catch itself meant failure, an interrupted pause would remove the photo of a contact that is already stored. Testing saved instead of the exception avoids this, which is why the flag is set before the pause and not at the end of the block. The old file is also cleaned up before the pause.

In finishSave I return early when the contact was not saved. The bitmaps then stay with the editor, so another attempt can build the same photo again, and the edit screen is not left holding recycled pixels. The cost is that they live until a later save succeeds or the editor itself is released, which seems fair for a rare path. No card is opened, and an open one is not refreshed, because nothing stored has changed. After a successful save finishSave runs as it does now.

There are limits. I treat an exception as the only sign of a failed write; if removeEntry or its counterpart for new contacts reports failure through a return value, that is ignored today and stays ignored. I also assume that a write that throws has stored nothing, which should be confirmed in BroadworksClient. The user gets no message on failure, since that needs a text resource outside this class; the exception is still printed.

Tests should pin the file's fate in each case: kept when an entry still names it, deleted when none does, and kept when the write throws. A missing root entry is an easy way to force that last case, because the field writes on the null rootContact throw before anything is stored. With both bitmaps set, the same test should find the entry list at its former size and the new file gone. One more test should give the card a photo with a null photoUri and check that the contact is stored, and another should call finishSave after a failed save and see the bitmaps still in place.

@@ -1,9 +1,12 @@
 /*
  * Saves the edited contact in the background, then updates the contact card screen. saveContact
- * finds the root ContactDetail among the entries, deletes the previous photo file, adds a
- * PhotoContact built from the editor's bitmaps, and writes everything through BroadworksClient
- * under a new or existing id. finishSave recycles and clears the editor's three bitmaps. It then
+ * finds the root ContactDetail among the entries, adds a PhotoContact built from the editor's
+ * bitmaps, and writes everything through BroadworksClient under a new or existing id. Only after
+ * that write does it delete the previous photo file, and only if no entry still points at it. If
+ * the contact is not stored, the new photo entry and its file are taken back.
+ * After a successful save finishSave recycles and clears the editor's three bitmaps. It then
  * refreshes an open contact card fragment, or queues a new one built from the saved root contact.
+ * After a failed save it leaves the bitmaps and the screens as they are.
  * An exception in either phase is printed and swallowed.
  */
 package aa.com.summit.beam.controllers;
@@ -37,7 +40,7 @@
     private final boolean isNew;
     /**
      * Holds the caller's list itself, so the photo entry that saveContact appends is visible to
-     * the caller.
+     * the caller. After a failed save that entry is taken out again.
      */
     private final ArrayList entries;
     final ContactEditController editor;
@@ -45,6 +48,19 @@
      * Found in saveContact and reused by finishSave to build the card arguments.
      */
     private ContactDetail rootContact;
+    /**
+     * File of the photo the card had before this save, or null if there was none.
+     */
+    private File oldPhotoFile;
+    /**
+     * The photo entry and file made by this save, kept so that a failed save can take them back.
+     */
+    private PhotoContact newPhoto;
+    private File newPhotoFile;
+    /**
+     * Set in saveContact once the database has taken the contact, and read by finishSave.
+     */
+    private boolean saved;
 
     @Override
     protected Void doInBackground(Void... voids)
@@ -67,43 +83,22 @@
         database = new BroadworksClient(context);
     }
 
+    /**
+     * Writes the contact and its photo. Everything before the write can be undone, and the previous
+     * photo file is deleted only after it.
+     */
     protected Void saveContact(Void... voids)
     {
         try
         {
             // If several entries have the root type, the last one wins. If none does, rootContact
-            // stays null, the later field writes throw, and the catch below ends the save.
+            // stays null, the later field writes throw, and the save ends as a failed one.
             for (ContactField f : (ArrayList<ContactField>) entries)
                 if (f.contactType == ContactType.CONTACT_ROOT_TYPE)
                     rootContact = (ContactDetail) f;
 
-            if (editor.contactCard != null && editor.contactCard.getPhotos().size() > 0)
-            {
-                PhotoContact oldPhoto = (PhotoContact) editor.contactCard.getPhotos().get(0);
-                // The old photo file is removed whenever the card already had a photo, whether or
-                // not a new one was chosen.
-                File oldFile = new File(oldPhoto.photoUri);
-                oldFile.delete();
-            }
-
-            // A new photo entry is added only when both the full-size and the scaled bitmap exist,
-            // as CameraPhotoTask leaves them after a successful decode.
-            if (editor.fileBitmap != null && editor.photoBitmap != null) //create new avatar
-            {
-                PhotoContact newPhoto = new PhotoContact();
-                newPhoto.contactType = ContactType.CONTACT_PHOTO_TYPE;
-                newPhoto.headerType = HeaderType.HEADER_WORK;
-
-                File imageFile = editor.saveBitmapToFile(context);
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // The stored bytes are photoBitmap encoded as JPEG at quality 80. The saved file
-                // supplies only photoUri, and only if it was written.
-                editor.photoBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-                newPhoto.photoData = bos.toByteArray();
-                if (imageFile != null)
-                    newPhoto.photoUri = imageFile.getAbsolutePath();
-                entries.add(newPhoto);
-            }
+            oldPhotoFile = findOldPhotoFile();
+            addNewPhoto();
             if (isNew)
             {
                 // The int returned by deleteStale(true) becomes both contactId and photoId of the
@@ -125,6 +120,11 @@
                 rootContact.isCustom = editor.contactCard.getDetail().isCustom;
                 database.removeEntry(rootContact, entries, true);
             }
+            // The contact counts as saved from here on. Nothing that goes wrong below, such as an
+            // interrupted pause, may take the new photo back.
+            saved = true;
+            if (oldPhotoFile != null && !isPhotoInUse(oldPhotoFile))
+                oldPhotoFile.delete();
             // The 400 ms pause happens only while the edit screen is visible, and it delays
             // finishSave by that long.
             if (SettingsManager.getInstance().isFragmentVisible(ScreenType.CONTACT_EDIT.name()))
@@ -134,11 +134,73 @@
         {
             e.printStackTrace();
         }
+        if (!saved)
+            undoNewPhoto();
         return null;
     }
 
+    private File findOldPhotoFile()
+    {
+        if (editor.contactCard == null || editor.contactCard.getPhotos().size() == 0)
+            return null;
+        return photoFileOf((PhotoContact) editor.contactCard.getPhotos().get(0));
+    }
+
+    /**
+     * A photo whose file could not be written has no photoUri, and so no file.
+     */
+    private static File photoFileOf(PhotoContact photo)
+    {
+        return photo.photoUri == null ? null : new File(photo.photoUri);
+    }
+
+    private boolean isPhotoInUse(File file)
+    {
+        for (Object entry : entries)
+            if (entry instanceof PhotoContact && file.equals(photoFileOf((PhotoContact) entry)))
+                return true;
+        return false;
+    }
+
+    private void addNewPhoto() throws Exception
+    {
+        // A new photo entry is added only when both the full-size and the scaled bitmap exist,
+        // as CameraPhotoTask leaves them after a successful decode.
+        if (editor.fileBitmap == null || editor.photoBitmap == null)
+            return;
+
+        newPhoto = new PhotoContact();
+        newPhoto.contactType = ContactType.CONTACT_PHOTO_TYPE;
+        newPhoto.headerType = HeaderType.HEADER_WORK;
+
+        newPhotoFile = editor.saveBitmapToFile(context);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // The stored bytes are photoBitmap encoded as JPEG at quality 80. The saved file
+        // supplies only photoUri, and only if it was written.
+        editor.photoBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+        newPhoto.photoData = bos.toByteArray();
+        if (newPhotoFile != null)
+            newPhoto.photoUri = newPhotoFile.getAbsolutePath();
+        entries.add(newPhoto);
+    }
+
+    private void undoNewPhoto()
+    {
+        // The entry was appended, so the last match is the one to take out.
+        int position = newPhoto == null ? -1 : entries.lastIndexOf(newPhoto);
+        if (position >= 0)
+            entries.remove(position);
+        // A file at the old photo's path still belongs to the stored contact.
+        if (newPhotoFile != null && !newPhotoFile.getAbsoluteFile().equals(oldPhotoFile))
+            newPhotoFile.delete();
+    }
+
     protected void finishSave(Void result)
     {
+        // After a failed save the editor keeps its bitmaps for another try, and no card is opened
+        // or refreshed for a contact that was not stored.
+        if (!saved)
+            return;
         try
         {
             if (editor.fileBitmap != null)
@@ -160,7 +222,7 @@
             }
             Fragment fragment = HomeFragmentsViewsController.getInstance().getFragmentStack().findFragment(ScreenType.CONTACT_CARD.name());
             // An open card is refreshed in place. Otherwise a card screen is queued with arguments
-            // from rootContact.
+            // from rootContact, which the database holds by now.
             if (fragment != null)
             {
                 ((ContactCardFragment) fragment).refreshViews();
